The suite checks that a token stops working after logout, but nothing checks what happens when the same user logs in again. A second login should hand out a new token, and the old one must stay refused rather than come back to life.

Today `endedTokenIsRefused` logs in with the seed account and stores the user through `Utils.getInstance().setUser`. It reads the token with `Utils.getToken()`, logs out, and then sends that token to `APIManager.getKnowledge`, expecting `onLoadKnowledgesError`. That covers a single login and logout. The common next step, the same person signing in again, is not covered at all. If the server handed back the ended token a second time, or if a new login quietly reactivated old tokens, no test here would notice.

I want a separate test method rather than more steps in `endedTokenIsRefused`. That test has one clear claim, and its name says so. The new case makes two further claims: the second login yields a different token, and the first token is still refused after that second login. The new test follows the same pattern as the rest of the file. It calls `record()` before every request, because `await` returns the first event on its own Recorder. Without that, the logout or first-login reply could answer the second-login wait.

The only new import is `assertNotEquals` from `org.junit.Assert`. It sits next to the existing `assertEquals` and `assertNotNull` imports. Suppose the ended token is some string T and the second login returns U. Under the present tests, U equal to T would pass unnoticed. Under the new test, `assertNotNull(U)` and `assertNotEquals(T, U)` must both hold. Then `getKnowledge(T)` has to produce `onLoadKnowledgesError` even though the account now has a live session again. I check the refusal after the second login on purpose. A server that reactivates tokens per user, rather than per token, would fail exactly there.

No existing check is loosened, and the seed credentials `EMAIL` and `PASSWORD` are used as the other tests use them. The new method goes before `stoppedServerMeansLostConnectivity`. That test stops the server, so keeping the server-dependent cases together keeps the file easy to read. I am not checking that the fresh token actually loads knowledge, because no success event for that call is used anywhere in this suite yet.

@@ -8,6 +8,7 @@
 package th.co.valnetor.pttgspmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void loggingInAgainIssuesAFreshTokenAndKeepsTheEndedOneRefused() {
+        Recorder first = record();
+        APIManager.login(EMAIL, PASSWORD);
+        Utils.getInstance().setUser(first.await(LoginEvent.onLoginSuccess.class).getResponse());
+        String ended = Utils.getToken();
+        Recorder loggedOut = record();
+        APIManager.logout();
+        loggedOut.await(LogoutEvent.onLogoutSuccess.class);
+
+        Recorder second = record();
+        APIManager.login(EMAIL, PASSWORD);
+        String fresh = second.await(LoginEvent.onLoginSuccess.class).getResponse().getToken();
+        assertNotNull(fresh);
+        assertNotEquals(ended, fresh);
+
+        // A new session for the same user must not bring the ended token back.
+        Recorder refused = record();
+        APIManager.getKnowledge(ended);
+        refused.await(LoadKnowledgeEvent.onLoadKnowledgesError.class);
+    }
+
+    @Test
     public void stoppedServerMeansLostConnectivity() {
         // With the server stopped the request cannot connect, so the token "any" never reaches a
         // server.
